When an IconTitleRow is built from XML, one attribute that cannot be applied throws away the rest. If the icon reference does not load as a drawable, the error is logged and the loop stops. A divider the layout asked to hide then stays visible, and the title stays empty, with nothing on screen to explain why. A bad icon should also fall back to the blank placeholder, which the code already treats as the icon default. Each attribute should succeed or fail on its own, so one broken value costs at most that value.

The row reads its XML attributes in `applyAttributes`. It calls `obtainStyledAttributes` with `R.styleable.IconTitleRow`, walks `getIndexCount()` entries, and switches on each index. Position 0 feeds `setIcon`, position 1 feeds `setDividerVisibility`, and position 2 feeds `setTitleTvText`. The whole loop sits inside one try block whose catch logs `e.getMessage()` at info level. The comment on that catch says it plainly: attributes after the failing one are not applied. That behaviour is what I want to change.

The failure path that matters most is the icon. `typedArray.getResourceId` falls back to `R.drawable.ic_blank24dp` only when the value is not a resource at all. A reference that is a resource but not a loadable drawable passes straight through. Examples are a resource type the drawable loader rejects, or one that is missing in the current configuration. `ContextCompat.getDrawable` then throws `Resources.NotFoundException` from inside `setIcon`. The single catch swallows it, and the loop ends right there.

Here is an example. Say a row's XML sets the icon to such a reference, the divider flag to false, and the title to "Sign out". The indices probably come back in ascending styleable order, so the icon at position 0 is handled first. Today `setIcon` throws on the first pass and the exception is logged. The divider keeps whatever visibility the inflated layout gave it, which the switch's default of true suggests is visible. The title stays empty, and the icon keeps the layout's own image. After the fix, the icon shows `ic_blank24dp`, the divider is GONE, and the title reads "Sign out". Only the icon loses its intended value, and it lands on the documented placeholder.

The cause is structural. Error handling is scoped to the whole array when it should be scoped to each attribute. The fix is to give each attribute its own guard. I move the switch into a small private helper, `applyAttribute`, which takes the typed array and the index. Inside the loop, each call to that helper gets its own try/catch. The catch logs the message the same way the current one does. It does not rethrow, so the loop simply moves on to the next index.

I keep the outer try/catch/finally. The `finally` still recycles the typed array on every path, which must not change. The outer catch now only covers failures while walking the array itself, such as `getIndexCount` or `getIndex`. Those are unlikely, but keeping the guard means construction behaves the same in that case. I reword its comment, because the old wording described the per-attribute case, which no longer reaches it.

I considered leaving the loop alone and only hardening `setIcon`. That would fix the most likely failure, but the loop would stay fragile for anything else that throws from a setter or a typed-array getter. The title and divider cases could then take down the icon, or the other way round, depending on order. Per-attribute isolation is the real fix. The `setIcon` fallback is a second, smaller part of the same goal: a broken icon reference should end up looking like the documented default, not like whatever image the layout happened to carry.

For that fallback, `setIcon` catches `Resources.NotFoundException` around `ContextCompat.getDrawable`. It logs the message and loads `R.drawable.ic_blank24dp` instead. I catch only that exception type, because it is the one the drawable loader throws for an unresolvable reference. Anything else still propagates to the new per-attribute guard, where it is logged and skipped. `Resources` is already imported. I need to import `android.graphics.drawable.Drawable` for the local that holds the chosen drawable. `setIcon` is private, so no caller outside the class sees a different signature or behaviour. Only the XML path reaches it.

The blank icon itself could in theory fail to load as well. It ships with the app as the existing default, so I do not add a further layer for it. If it did throw, the per-attribute guard would catch it like any other failure.

While restructuring, I rename the local `attributeResourceId` to `attributeIndex`. The value from `typedArray.getIndex(i)` is a position in the styleable array, not a resource id. The switch comment already says so, and the helper's parameter carries the same name. This is a private local, so nothing outside the method depends on it.

The switch cases keep their exact defaults and meanings. Position 0 still reads `getResourceId(..., R.drawable.ic_blank24dp)`. Position 1 still reads `getBoolean(..., true)`. Position 2 still passes `getString` through, so a null leaves the title empty. I extend the icon comment to say the blank icon also covers values that cannot be loaded as a drawable. The comment about styleable positions moves with the switch into the helper. The helper carries the same `@SuppressLint("NonConstantResourceId")` as the method that used to hold the switch. The file header also gets a short clause saying attributes are applied one at a time.

The public surface does not change. `setBadgeIconVisibility` and `setDividerVisibility` are untouched, so the dashboard call that toggles the badge on the what's-new row behaves as before. Rows whose attributes all apply cleanly see no difference at all: the same setters run in the same order with the same values. The only visible differences come on the failure path. Later attributes now apply, and an unloadable icon shows the blank placeholder. Each failure still produces an info-level log of its message. When a bad icon reference is hit, `setIcon` logs it before falling back.

A test should inflate the row with attributes where the icon points at something that is not a drawable, the divider flag is false, and the title is a fixed string. It should assert three things: the divider view's visibility is GONE, the title view's text equals that string, and the icon view holds a drawable rather than the layout's original. A second case with a valid icon, the divider left unset, and no title should show the divider VISIBLE and the title empty. That confirms the defaults are unchanged. A third case with everything valid should match today's result exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable, focusable row by inflating icon_title_row_layout into this ConstraintLayout.
  * It binds the icon, title, badge icon and divider, then applies the XML attributes from
- * R.styleable.IconTitleRow through the same setters. The views are bound before the attributes are
- * read because each setter writes straight into one of them. Afterwards, callers can toggle the
- * badge icon and the divider.
+ * R.styleable.IconTitleRow through the same setters, one attribute at a time so that a failing one
+ * does not keep the others from being applied. The views are bound before the attributes are read
+ * because each setter writes straight into one of them. Afterwards, callers can toggle the badge
+ * icon and the divider.
  */
 package com.drarato.compass.ui.custom;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +71,7 @@
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         final Resources.Theme theme = context.getTheme();
         int indexCount;
-        int attributeResourceId;
+        int attributeIndex;
         // Reads from R.styleable.IconTitleRow with the given default style attribute and no default
         // style resource.
         final TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.IconTitleRow, defStyleAttr, 0);
@@ -81,30 +83,20 @@
             indexCount = typedArray.getIndexCount();
 
             for (int i = 0; i < indexCount; i++) {
-                attributeResourceId = typedArray.getIndex(i);
+                attributeIndex = typedArray.getIndex(i);
 
-                // Cases are positions in R.styleable.IconTitleRow, so that array's order decides which
-                // setter runs.
-                switch (attributeResourceId) {
-                    case 0:
-                        // ic_blank24dp is used when the value is not a resource.
-                        setIcon(typedArray.getResourceId(attributeResourceId, R.drawable.ic_blank24dp));
-                        break;
-                    case 1:
-                        // The divider stays visible unless the attribute is false.
-                        setDividerVisibility(typedArray.getBoolean(attributeResourceId, true));
-                        break;
-                    case 2:
-                        // A null from getString leaves the title empty.
-                        setTitleTvText(typedArray.getString(attributeResourceId));
-                        break;
-                    default:
-                        break;
+                // Each attribute gets its own guard, so one that fails to apply keeps the layout's
+                // default for that view while the attributes after it are still applied. Errors are
+                // logged at info level with only their message.
+                try {
+                    applyAttribute(typedArray, attributeIndex);
+                } catch (Exception e) {
+                    Logger.info(TAG, e.getMessage());
                 }
             }
         } catch (Exception e) {
-            // Errors are logged at info level with only their message, and construction continues;
-            // attributes after the failing one are not applied.
+            // Errors while walking the array itself are logged at info level with only their
+            // message, and construction continues without the remaining attributes.
             Logger.info(TAG, e.getMessage());
         } finally {
             // Recycled in finally so the array is returned on both the normal and the error path.
@@ -112,8 +104,40 @@
         }
     }
 
+    @SuppressLint("NonConstantResourceId")
+    private void applyAttribute(TypedArray typedArray, int attributeIndex) {
+        // Cases are positions in R.styleable.IconTitleRow, so that array's order decides which
+        // setter runs.
+        switch (attributeIndex) {
+            case 0:
+                // ic_blank24dp is used when the value is not a resource or cannot be loaded as a
+                // drawable.
+                setIcon(typedArray.getResourceId(attributeIndex, R.drawable.ic_blank24dp));
+                break;
+            case 1:
+                // The divider stays visible unless the attribute is false.
+                setDividerVisibility(typedArray.getBoolean(attributeIndex, true));
+                break;
+            case 2:
+                // A null from getString leaves the title empty.
+                setTitleTvText(typedArray.getString(attributeIndex));
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setIcon(@DrawableRes int drawable) {
-        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(getContext(), drawable);
+        } catch (Resources.NotFoundException e) {
+            // A reference that does not resolve to a drawable falls back to the blank icon instead
+            // of leaving the layout's image in place.
+            Logger.info(TAG, e.getMessage());
+            icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_blank24dp);
+        }
+        iconView.setImageDrawable(icon);
     }
 
     private void setTitleTvText(String message) {
